When a failed request is tried again through this callback, the callback always writes the "ls" flag into the extras of the request it was given. That request belongs to the caller, and the flag stays on it afterwards, so a caller who reuses the request or needs its extras untouched has no say in it.

Let callers choose, when they build the callback, whether the extras are flagged. The choice should work the same on both the ProviderPair and the RequestRetrier path. Code that builds the callback as it does today must keep getting flagged extras.

Both paths of this callback do the same small thing before asking the service again: they take the extras off the ServiceConnector and, if there are any, call putBoolean("ls", true) on them. The bundle is not a copy. It is the very object hanging off the request that was passed to the constructor, so the write is visible to whoever else holds that request, and these lines only ever set the flag and never take it off.

The constructor takes a target, a request, a request code and the mode byte, and none of those lets a caller say that the extras should be left alone. The only ways around it today are to hand over a request whose extras are null, which loses whatever else the extras carry, or, on the ProviderPair path, to pass no request at all. Neither is a real choice, so the need is for an explicit one made at construction.

I want a boolean next to the existing fields, set through a five-argument constructor, with the four-argument constructor delegating to it and passing true. That keeps every existing construction compiling and keeps the flag being set for it. A public final field also matches how this class already holds its state. The name flagExtras says what is switched, which matters because a bare true or false at a call site tells a reader little.

The mode byte is the other place the choice could live, and I decide against it. It already picks between the ProviderPair and the RequestRetrier path, and flagging is independent of that, so folding it in would take two more mode values, each repeating most of an existing branch. Clearing the flag afterwards is no better: the service may still be reading the request when its future is handed back, and a flag the caller had set on purpose would be wiped too. Skipping the write is the only variant that leaves the extras exactly as they arrived.

Take a request whose extras hold no "ls" entry, on the ProviderPair path. Under the present lines the request is non-null, the extras are non-null, and the bundle ends up with "ls" set to true. With the new lines the four-argument constructor gives the same result, while passing false as the fifth argument makes the outer condition fail and the bundle still has no "ls" entry. If the extras already carry "ls" as true, passing false does not remove it; the option means hands off, not unset.

A null request needs care because the two paths differ. The ProviderPair path already checks for null, and adding the option to that same condition leaves this as it is. The RequestRetrier path reads request.extras with no check, so a null request throws a NullPointerException right there. That stays so whenever flagging is on. With flagging off the read is skipped, so the same null would travel on into requestFallback. I don't want to add a new check for it, since the request is still required on this path, but the comment that explains the requirement by the dereference would become half true and has to say what happens in each case.

The description at the top of the file also states flatly that the extras are flagged, so it needs a sentence about the option and its default. Nothing else has to move: which service method is called, the request code passed to it and the choice of path do not depend on the new value. I would still check whether anything downstream relies on "ls" to recognise a second attempt, because a caller who turns flagging off probably gives that signal up.

Tests should pin down four combinations: each path with flagging on and off, using a request with non-null extras, and asserting on the "ls" entry after apply returns. One more should build the callback with four arguments and confirm the entry is true, since that default is the compatibility promise. A last one should use a request with null extras and flagging on, to show that both paths still pass over it quietly.

@@ -2,7 +2,8 @@
  * Turns a failure input into a new request future: it flags the request's extras with "ls", asks a
  * lazily provided RequestService again, and maps the returned future with a ResponseMapper on the
  * caller's executor. The byte mode picks between a ProviderPair path that calls request and a
- * RequestRetrier path that calls requestFallback.
+ * RequestRetrier path that calls requestFallback. Flagging is on unless the callback is built with
+ * flagExtras off, which leaves the extras exactly as the caller passed them.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
   public final Object target;
   public final ServiceConnector request;
   public final int requestCode;
+  public final boolean flagExtras;
 
+  /** Builds a callback that flags the request's extras with "ls" before asking again. */
   public ChainedFutureCallback(Object target, ServiceConnector request,
                                int requestCode, byte mode) {
+    this(target, request, requestCode, mode, true);
+  }
+
+  /**
+   * Builds a callback that flags the request's extras only if asked to.
+   *
+   * @param flagExtras true to set "ls" on the extras of the given request, which the caller will
+   *     see on that same object; false to leave the extras untouched, including any "ls" entry
+   *     they already hold
+   */
+  public ChainedFutureCallback(Object target, ServiceConnector request,
+                               int requestCode, byte mode, boolean flagExtras) {
     this.mode = mode;
     this.target = target;
     this.request = request;
     this.requestCode = requestCode;
+    this.flagExtras = flagExtras;
   }
 
   @Override
@@ -39,7 +55,7 @@
           AdRequestFailure response = (AdRequestFailure) input;
           // On this path request may be null, in which case no flag is set and the null is passed
           // on to the service and the mapper.
-          if (request != null) {
+          if (flagExtras && request != null) {
             BaseBundle extras = request.extras;
             if (extras != null) {
               extras.putBoolean("ls", true);
@@ -57,10 +73,13 @@
         {
           RequestRetrier retrier = (RequestRetrier) target;
           Throwable failure = (Throwable) input;
-          // Here request is dereferenced directly, so it must be non-null for this mode.
-          BaseBundle extras = request.extras;
-          if (extras != null) {
-            extras.putBoolean("ls", true);
+          // The request must be non-null for this mode: flagging dereferences it directly, and with
+          // flagging off nothing here checks it before it is passed on to the service.
+          if (flagExtras) {
+            BaseBundle extras = request.extras;
+            if (extras != null) {
+              extras.putBoolean("ls", true);
+            }
           }
 
           RequestService service = (RequestService) retrier.serviceProvider.get();
